The help and feedback screen is filled once, when it is created, and never catches up afterwards. A user who is not logged in can tap submit and log in from the prompt, but the feedback history entry stays hidden on return. The contact rows keep whatever the session held at creation. A failed or rejected question request leaves the block as it was, with no retry short of reopening the screen. Question rows the reply does not reach are left in their layout state. Every return to the screen should bring it in step with the current login, session and latest reply.

Today onCreate calls initView and then initData, and nothing else ever runs again. initView does three unrelated jobs. It sets up the toolbar and the loading dialog. It decides whether feed_list is shown from BaoLeApplication.getLogin(). It reads suggestPhone and suggestMail from the stored session to set the contact rows and the view1 and view2 dividers. initData shows the dialog and fires LoginApi.questionsList once. Because all of this happens exactly once, any change made while another screen is on top is never reflected here.

The clearest case is in onClick itself. For R.id.question, a user who is not logged in gets the SelectDialog. Confirming it dismisses the dialog and calls LoginActivity.launch1 with "1" and "". When that user logs in and comes back, getLogin() probably returns true. The next tap on question goes straight to FeedSumbitActivity, because onClick reads the flag each time. feed_list, however, was set to GONE in initView and stays GONE. The user has just logged in to give feedback and still cannot reach their feedback history without leaving the screen and opening it again. The comment on the feed_list case even relies on that creation-time decision.

The second gap is the request. In onError the dialog is dismissed and a notification is shown, and that is the end of it. The same happens in onSuccess when the result is not "0". ll_question, more and view3 are left in whatever state the layout gives them. Nothing asks again, so one failed request costs the user the question list for as long as the screen lives.

The third gap is in the row filling. The five copy-pasted blocks only ever make a row VISIBLE. The existing comment says that with three entries rows four and five "are left as they were". If the layout shows them by default, they sit there with placeholder titles, and tapping one passes a null qurl4 to QuestionInfoActivity.launch. The rows on screen should match the reply that was actually received.

I want the login-dependent and session-dependent parts to run on every onResume. initView keeps only what must happen once: initToolbar and creating the LoadDialog. The feed_list decision moves into refreshLoginViews. The phone, mail and divider logic moves unchanged into refreshContactRows, including the rule that view2 ends up as rl_phone's visibility when mail is empty. onResume calls both. Re-reading the session is cheap, and the session is probably refreshed by a login, so the contact rows may change too.

For the question list, I considered fetching on every resume. That would flash the loading dialog each time the user comes back from a question page or from the submit screen, and the list does not depend on anything this screen changes. Instead, two flags track the request. questionsLoading is set just before dialog.show() and cleared at the top of both callbacks. questionsLoaded is set only when the result is "0". onResume calls initData only when neither flag is set. A successful list is kept, a failed or rejected one is retried on the next return, and a pending one is not doubled.

That also decides where the first request starts. If onCreate still called initData, the onResume that follows it would see questionsLoading true and skip, which works. Still, having two entry points for one request is confusing. So onCreate only calls initView, and the first onResume starts the request. The dialog already exists by then, and the old comment about call order is rewritten to say exactly that. Functionally the first request still fires right after creation, as before.

For the rows I replace the five blocks with one helper, bindQuestionRow. It takes the row, its title view, the list and an index, and returns the link. When the list reaches the index it sets the title, makes the row VISIBLE and returns getqUrl(). Otherwise it hides the row and returns null. Each qurl field is assigned from it, so the fields keep their names and their package-private visibility, and onClick stays as it is. A row the reply does not reach can no longer be tapped, and its link is cleared at the same moment.

Take a reply with result "0" and three entries. Before the change, rows one to three get titles and links and become VISIBLE. Rows four and five keep their layout state, and qurl4 and qurl5 stay null, so a tap on a visible row four opens QuestionInfoActivity with null. After the change, rows one to three behave the same. bindQuestionRow hides rows four and five and sets qurl4 and qurl5 to null, and questionsLoaded becomes true, so later resumes do not ask again.

Now take a request that ends in onError. Before the change, the dialog is dismissed and the message shown, and the question block never changes again. After the change, the same dismissal and message happen, questionsLoading is false and questionsLoaded is still false. When the user returns from any other screen, onResume sees both flags false and calls initData again, which shows the dialog and repeats the request with "1" and "10". A non-"0" result behaves the same way.

The empty-list branch is untouched. A null or empty list still hides more, view3 and ll_question together. It also counts as loaded, because the server answered "0" and there is nothing more to fetch. The qurl fields are not cleared there, but the whole block is hidden, so no row can be tapped.

Several comments become false and need mending. The class header says the rows are filled on creation. The launch javadoc says the request is made in onCreate. The qurl javadoc says a field stays null until a reply holds that many entries. The row comment says rows four and five are left as they were. The feed_list case credits initView with hiding it. The onClick comment on row one and the confirm-button comment also need to mention what happens on return. Each is rewritten to match the new flow.

A few things stay exactly as they are. The request arguments, the "0" success test, the notification texts, the view2 rule, the dialog in onDestroy and every launch call in onClick are unchanged. FeedBackActivity.launch keeps its signature, so QuestionListFragment still opens the screen the same way. The host test that expects a click on tv_right to land on FeedBackActivity is unaffected. onClick keeps its name and signature, so the binding class still calls it as before.

A test should pin down four things. First, a resume after getLogin() flips from false to true makes feed_list VISIBLE. Second, a reply of three entries leaves rows four and five GONE with null links. Third, an onError followed by another resume issues a second request, while a successful reply followed by a resume issues none. Fourth, a resume while a request is still pending does not issue a second one.

@@ -1,7 +1,8 @@
 /*
- * Shows a help and feedback screen. On creation it fills the phone and mail rows from the stored
- * session's system settings. It then asks the server for a question list and shows up to the first
- * five entries as tappable rows. The links of those rows are kept in qurl1 to qurl5 between the
+ * Shows a help and feedback screen. On every resume it fills the phone and mail rows from the
+ * stored session's system settings and shows the feedback history entry only to a logged-in user.
+ * It asks the server for a question list until one reply succeeds and shows up to the first five
+ * entries as tappable rows. The links of those rows are kept in qurl1 to qurl5 between the
  * reply and later taps, and onClick routes each bound click by view id to the submit, feedback
  * list, full question list or single question screens. Submitting needs a login; without one, a
  * confirm dialog offers the login screen instead.
@@ -85,8 +86,9 @@
     @BindView(R.id.feed_list)
     ImageView feed_list;
     /**
-     * Links of the first five listed questions, by position; a field stays null until a reply
-     * holds that many entries, so a reply with three entries leaves qurl4 and qurl5 null.
+     * Links of the first five listed questions, by position; each reply with result code "0" and
+     * entries sets all five, and a position the reply does not reach gets null, so a reply with
+     * three entries leaves qurl4 and qurl5 null.
      */
     String qurl1,qurl2,qurl3,qurl4,qurl5;
     /**
@@ -95,10 +97,20 @@
      */
     Dialog dialog;
     private SelectDialog mSelectDialog;
+    /**
+     * True while a question list request waits for its reply, so a resume in that time does not
+     * start a second one.
+     */
+    private boolean questionsLoading;
+    /**
+     * True once a reply with result code "0" has arrived; until then every resume asks the server
+     * again.
+     */
+    private boolean questionsLoaded;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the session or from the
-     * request made in onCreate.
+     * request made in onResume.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -115,27 +127,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // initView creates dialog, and initData shows it right away, so these two calls must keep
-        // this order.
+        // initView creates dialog; the first onResume then shows it for the question request, so
+        // the request always finds the dialog in place.
         initView();
 
-        initData();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the session can change while another screen is on top, for example
+        // after the login prompt in onClick, so both are read again on every return.
+        refreshLoginViews();
+        refreshContactRows();
+        // The list is asked for until one reply succeeds; a failed or rejected reply is retried on
+        // the next return, and a request still pending is left to finish.
+        if (!questionsLoading && !questionsLoaded) {
+            initData();
+        }
     }
 
     private void initView() {
         initToolbar(tbTool);
+        dialog = new LoadDialog(FeedBackActivity.this);
+    }
+
+    /**
+     * Shows the feedback history entry only to a logged-in user; run on every resume, so a login
+     * made from the prompt in onClick shows it on return.
+     */
+    private void refreshLoginViews() {
+        if(BaoLeApplication.getLogin()){
+            feed_list.setVisibility(View.VISIBLE);
+        }else {
+            feed_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshContactRows() {
         // Both values come from the stored session; the checks below treat null and empty the same
         // way and hide the matching row.
         String suggestPhone= YouRenPreferences.getSession(BaoLeApplication.getInstance()).getSystem().getSuggestPhone();
         String suggestMail=YouRenPreferences.getSession(BaoLeApplication.getInstance()).getSystem().getSuggestMail();
 
-        dialog = new LoadDialog(FeedBackActivity.this);
-        if(BaoLeApplication.getLogin()){
-            feed_list.setVisibility(View.VISIBLE);
-        }else {
-            feed_list.setVisibility(View.GONE);
-        }
         // view1 shows only when both contacts exist; for example, a phone number with an empty
         // mail gives view1 GONE.
         if((suggestPhone != null && !suggestPhone.isEmpty())&&(suggestMail != null && !suggestMail.isEmpty())){
@@ -168,16 +202,20 @@
     }
     private  void initData(){
         // The dialog stays up until one of the two callbacks dismisses it.
+        questionsLoading = true;
         dialog.show();
         // Requests the question list with the fixed arguments "1" and "10"; only the first five
         // entries of the reply are ever shown.
         LoginApi.questionsList("1","10", new YRResultCallback<List<RobotHelp>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotHelp>> resultCall) {
+                questionsLoading = false;
                 dialog.dismiss();
                 // Only the result code "0" is taken as success; any other code shows the server's
-                // message as a notification instead of the list.
+                // message as a notification instead of the list and leaves the list to be asked
+                // for again on the next resume.
                 if(resultCall.getResult().equals("0")){
+                    questionsLoaded = true;
 
                     // A null or empty list hides the question block, its more link and its divider
                     // together.
@@ -189,34 +227,15 @@
                         more.setVisibility(View.VISIBLE);
                         view3.setVisibility(View.VISIBLE);
                         ll_question.setVisibility(View.VISIBLE);
-                        // Each row is filled only if the list reaches its position: with three
+                        // Each row shows only if the list reaches its position: with three
                         // entries, rows one to three get a title and a link, and rows four and
-                        // five are left as they were.
-                        if(resultCall.getData().size()>0) {
-                            tv_question1.setText(resultCall.getData().get(0).getqTitle());
-                            ll_question1.setVisibility(View.VISIBLE);
-                            qurl1=resultCall.getData().get(0).getqUrl();
-                        }
-                        if(resultCall.getData().size()>1) {
-                            tv_question2.setText(resultCall.getData().get(1).getqTitle());
-                            ll_question2.setVisibility(View.VISIBLE);
-                            qurl2=resultCall.getData().get(1).getqUrl();
-                        }
-                        if(resultCall.getData().size()>2) {
-                            tv_question3.setText(resultCall.getData().get(2).getqTitle());
-                            ll_question3.setVisibility(View.VISIBLE);
-                            qurl3=resultCall.getData().get(2).getqUrl();
-                        }
-                        if(resultCall.getData().size()>3) {
-                            tv_question4.setText(resultCall.getData().get(3).getqTitle());
-                            ll_question4.setVisibility(View.VISIBLE);
-                            qurl4=resultCall.getData().get(3).getqUrl();
-                        }
-                        if(resultCall.getData().size()>4) {
-                            tv_question5.setText(resultCall.getData().get(4).getqTitle());
-                            ll_question5.setVisibility(View.VISIBLE);
-                            qurl5=resultCall.getData().get(4).getqUrl();
-                        }
+                        // five are hidden with their links set to null.
+                        List<RobotHelp> data = resultCall.getData();
+                        qurl1 = bindQuestionRow(ll_question1, tv_question1, data, 0);
+                        qurl2 = bindQuestionRow(ll_question2, tv_question2, data, 1);
+                        qurl3 = bindQuestionRow(ll_question3, tv_question3, data, 2);
+                        qurl4 = bindQuestionRow(ll_question4, tv_question4, data, 3);
+                        qurl5 = bindQuestionRow(ll_question5, tv_question5, data, 4);
                     }
                 }else {
                     dialog.dismiss();
@@ -226,10 +245,27 @@
             }
             @Override
             public void onError(YRErrorCode errorCode) {
+                // questionsLoaded stays false, so the next resume asks again.
+                questionsLoading = false;
                 dialog.dismiss();
                 NotificationsUtil.newShow(FeedBackActivity.this,errorCode.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Fills one question row from the entry at index and returns its link; when the list does not
+     * reach index the row is hidden and null is returned, so no row is left showing without a
+     * link of its own.
+     */
+    private String bindQuestionRow(LinearLayout row, TextView title, List<RobotHelp> data, int index) {
+        if (data.size() > index) {
+            title.setText(data.get(index).getqTitle());
+            row.setVisibility(View.VISIBLE);
+            return data.get(index).getqUrl();
+        }
+        row.setVisibility(View.GONE);
+        return null;
     }
     /**
      * Bound to all eight clickable views; the switch picks the screen to open from the tapped
@@ -258,7 +294,8 @@
                         public void onClick(int position) {
                             switch (position) {
                                 // Cancel only closes the dialog; confirm closes it and opens the
-                                // login screen with the arguments "1" and "".
+                                // login screen with the arguments "1" and "". On return, onResume
+                                // shows feed_list if the login went through.
                                 case SelectDialog.DIALOG_DISMISS:
                                     mSelectDialog.dismiss();
                                     break;
@@ -282,16 +319,17 @@
                 }
 
                 break;
-                // Normally reached only by a logged-in user, because initView hides feed_list at
-                // creation for a user who is not logged in.
+                // Normally reached only by a logged-in user, because refreshLoginViews hides
+                // feed_list on every resume for a user who is not logged in.
                 case R.id.feed_list:
                     FeedQuestionListActivity.launch(this);
                 break;
             case R.id.more:
                 QuestionListActivity.launch(this);
                 break;
-            // Opens the link that the last successful reply stored for row one; if no reply has
-            // filled it yet, null is passed.
+            // Opens the link that the last successful reply stored for row one; a reply that does
+            // not reach a row hides it and sets its link to null, and before any reply the link is
+            // null.
             case R.id.ll_question1:
                 QuestionInfoActivity.launch(this,qurl1);
                 break;
